Tapping delete on a test in the update screen removes it from the registration immediately. A single mis-tap sends the delete to the server, and nothing in the screen can undo it. Staff should be asked to confirm before a test is removed, the same way the form update is confirmed. Declining should send nothing and leave the list as it is.

Today `DeleteOneTest` is the entry point that the test list adapter calls when a row's delete action is used. It passes the test, container and department IDs. The method checks `CommonActivity.isNetworkAvailable` and, when online, creates a fresh `ProgressDialog`, shows "Waiting...." and calls `DeleteTest` straight away. When offline it shows a "No Internet Connection!" toast. There is no point at which the user can back out. The delete request also has no retry and no undo, so an accidental tap on the wrong row costs a test on the registration.

The confirm button on the same screen already shows the pattern the screen uses for destructive or committing actions. It builds an `AlertDialog.Builder` with a question, makes it non-cancelable, and offers YES and NO buttons. The network check runs inside the YES handler, because the connection can drop while the dialog is open. I want the delete path to follow that pattern. The confirmation belongs in `DeleteOneTest` rather than in `DeleteTest`. `DeleteOneTest` is the public entry the adapter uses, and `DeleteTest` should stay a plain "send the request" method. Putting the dialog in the adapter would spread UI policy across two classes, while the activity already owns every other dialog.

The parameters of `DeleteOneTest` are used inside an anonymous `DialogInterface.OnClickListener`, so I declare them `final`. This is source-compatible for the adapter, which passes three strings exactly as before, so its call still compiles and reaches the same method. The progress dialog is still created only when the request is actually sent. NO only dismisses the alert, so no spinner is left behind and `progressDialog` is not replaced. The dialog is non-cancelable, so a tap outside it cannot leave the delete undecided.

One behaviour moves. Today an offline tap shows "No Internet Connection!" right away. With the change, the toast appears only after the user answers YES, because the network is checked at that moment. I think that is the right order. It matches the confirm button, and it reports the connection state when the request would actually go out. I also update the doc comment above the method, since it currently says the method sends the request as soon as a connection is reported, which will no longer be true.

As an example, take a tap on a row with test ID "12". Under the present lines, when online, the waiting dialog shows and `DeleteTest("12", …)` posts at once. On a 300 reply the entry leaves `arrayList_select` and the server message appears in the alert. Under the new lines, the alert "Are you sure to delete this test?" appears first. YES leads to the same request and result as before. NO closes the alert, nothing is posted, and test "12" stays in the list. A test should confirm that no request goes out until YES is chosen, that NO leaves the list and adapter untouched, and that offline plus YES still gives the existing toast and sends nothing.

@@ -457,22 +457,38 @@
     }
 
     /**
-     * Public entry point for deleting one test. It shows a waiting dialog and sends the request
-     * when a connection is reported, or shows a toast and sends nothing when offline.
-     */
-    public void DeleteOneTest(String testID,String containerID,String departmentID){
-        if (CommonActivity.isNetworkAvailable(TRFUpdateActivity.this)) {
-            // A new dialog is stored in the shared field, and the delete callbacks dismiss it
-            // through that field.
-            progressDialog = new ProgressDialog(TRFUpdateActivity.this);
-            progressDialog.setMessage("Waiting....");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            DeleteTest(testID,containerID,departmentID);
-        }
-        else{
-            Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
-        }
+     * Public entry point for deleting one test. It first asks the user to confirm the removal.
+     * On YES it shows a waiting dialog and sends the request when a connection is reported, or
+     * shows a toast and sends nothing when offline. On NO nothing is sent.
+     */
+    public void DeleteOneTest(final String testID,final String containerID,final String departmentID){
+        AlertDialog.Builder builder = new AlertDialog.Builder(TRFUpdateActivity.this);
+        builder.setMessage("Are you sure to delete this test?");
+        builder.setCancelable(false);
+        // The network is checked when YES is tapped, because the connection can drop while the
+        // dialog is open.
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (CommonActivity.isNetworkAvailable(TRFUpdateActivity.this)) {
+                    // A new dialog is stored in the shared field, and the delete callbacks dismiss
+                    // it through that field.
+                    progressDialog = new ProgressDialog(TRFUpdateActivity.this);
+                    progressDialog.setMessage("Waiting....");
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    DeleteTest(testID,containerID,departmentID);
+                }
+                else{
+                    Toast.makeText(getApplicationContext(), "No Internet Connection!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
     /**
      * Posts the test's ID, department and container together with the customer, referrer, staff,
